Sample sizes are worked out from an image's width and height as stored, even though a load result can carry an exif rotation. For a photo stored on its side, the target width is compared with what will become the height, so a non-square target can decode far too small and look soft, or far larger than needed and waste memory.

Let callers of calculateSampleSize supply the exif rotation, whether the bounds come from the options or are passed separately, and get a sample size that suits the upright image. Calls that supply no rotation must behave as they do today.

LoadResult already carries an exifRotation and hands it out through getExifRotation, so a handler can say that its image has to be turned before it is shown. The sampling side has no place for that information. The calculateSampleSize form that takes explicit bounds accepts reqWidth, reqHeight, width, height, options and the request, and nothing about rotation. Its comment describes a widthRatio and a heightRatio taken from those numbers directly, so the requested width is always set against the stored width.

That is right as long as the stored image is upright. When it has to be turned by a quarter, stored width becomes visible height and the reverse, while the requested size most naturally describes what the user sees. The two ratios are then computed across the wrong axes. A half turn does no harm, because width and height keep their roles.

A concrete case shows the size of the error. Take an image stored as 4000x2000 with a rotation of 90 and a request for 400x800. Upright, the image is 2000x4000, exactly five times the request in both directions. By the present rule widthRatio is 4000 over 400, which is 10, and heightRatio is 2000 over 800, which floors to 2. With centerInside the result is 10, nominally a 400x200 decode that turns into 200x400, half the requested size on each side. Without centerInside the result is 2, nominally 2000x1000, which is about six times the pixels of the 800x400 decode that would do. With the sides exchanged first, both ratios are 5 and both modes give 5.

A request with only one dimension suffers too, because the comment says a zero bases the ratio on the other dimension alone. For a stored 4000x3000 image turned by 90 and a request of 1000 by 0, the present answer is 4, from the stored width. The upright width is 3000, so the right answer is 3. At 4 the nominal upright width is only 750, and the picture would have to be stretched to reach 1000. These figures treat the sample size as exact; the platform decoder may round it down to a power of two, which softens the numbers but does not remove the mismatch.

I want the rotation to be an extra argument on calculateSampleSize, not something read from ImageRequest. The rotation is a property of what was loaded, and LoadResult is where it lives; the request describes what the caller wants. Adding it as a trailing int on new overloads leaves the current signatures alone, so callers that pass no rotation compile and get the same numbers. I offer it both for bounds held in options and for bounds passed separately, since a caller in either position can meet a sideways image.

The calculation itself needs no second copy. The new overload for explicit bounds decides whether the rotation exchanges the axes, then calls the existing method with height and width in swapped order, or in the given order otherwise. The centerInside choice, the zero rule, and the final assignments to inSampleSize and inJustDecodeBounds all stay in one place. Swapping the requested dimensions instead would give equivalent ratios, but swapping the image bounds matches the idea of measuring the upright picture. I also prefer this to exchanging outWidth and outHeight inside the options, because code that reads them afterwards would then find something other than what the decoder reported.

The test for a quarter turn is Math.abs(exifRotation % 180) == 90. It is true for 90, 270 and -90, and false for 0, 180 and 360. The remainder keeps the sign of its operand in Java, which is why the absolute value is needed. An angle that is not a multiple of 90 is treated as no swap, which is reasonable since exif orientations do not describe such angles. The helper can stay private, as only the sampling overloads need it.

One assumption needs checking against the handlers: that they supply degrees. The name exifRotation points that way, but a handler could in principle pass the raw exif orientation code, where 6 means a quarter turn. Such a code would not trigger the swap, so the result would simply match the present one. The comment on the new overload therefore states the unit plainly.

The surrounding comments need to keep up. The header summary should mention the rotation-aware forms, getExifRotation should say that bounds read from the stream precede the rotation, and the existing sampling comment should say that it compares width and height as given. Decode code elsewhere probably has to start passing the rotation before users see any benefit; this change only makes that possible.

Tests should pin the 4000x2000 case at 5 for both centerInside settings with 90 and 270, and at 10 and 2 with 0 and 180. The single-dimension case should give 3 with a quarter turn and 4 without. I would also assert that inJustDecodeBounds ends up false, and that outWidth and outHeight are untouched when the bounds come from the options.

@@ -3,7 +3,9 @@
  * subclass answers canHandle, and then load returns a LoadResult holding exactly one of a decoded
  * Bitmap or a raw InputStream. When the request has a target size, createDecodeOptions returns
  * bounds-only options. Once outWidth and outHeight are filled in, calculateSampleSize sets
- * inSampleSize and clears the bounds-only flag, so the next decode produces pixels.
+ * inSampleSize and clears the bounds-only flag, so the next decode produces pixels. For an image
+ * that is turned upright after decoding, the calculateSampleSize overloads that take an exif
+ * rotation measure the request against the upright image instead of the stored one.
  */
 package com.ja.adx.qiming.internal;
 
@@ -68,6 +70,10 @@
       return loadedFrom;
     }
 
+    /**
+     * The rotation still to be applied to show the image upright. Bounds read from the stream are
+     * those before this rotation, so pass it to calculateSampleSize together with them.
+     */
     public int getExifRotation() {
       return exifRotation;
     }
@@ -75,6 +81,14 @@
 
   public static boolean isBoundsOnly(Options options) {
     return options != null && options.inJustDecodeBounds;
+  }
+
+  /**
+   * True for a quarter turn in either direction, such as 90, 270 or -90 degrees. A half turn
+   * leaves width and height in their roles.
+   */
+  private static boolean swapsWidthAndHeight(int exifRotation) {
+    return Math.abs(exifRotation % 180) == 90;
   }
 
   /**
@@ -107,6 +121,8 @@
    * Example: a 4000x3000 image with a 1000x1000 request gives widthRatio 4 and heightRatio 3, so
    * centerInside picks 4 and otherwise 3. A zero in one requested dimension bases the ratio on the
    * other dimension alone. An image no larger than the request keeps a sample size of 1.
+   * The width and height are compared as given; for an image that is still to be turned upright,
+   * use an overload that takes the exif rotation.
    */
   public static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height,
       Options options, ImageRequest data) {
@@ -132,6 +148,32 @@
   }
 
   /**
+   * Takes the stored bounds from options. outWidth and outHeight are only read, so they still
+   * describe the image as stored afterwards.
+   */
+  public static void calculateSampleSize(int reqWidth, int reqHeight, Options options,
+      ImageRequest data, int exifRotation) {
+    calculateSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data,
+        exifRotation);
+  }
+
+  /**
+   * For an image that is turned by exifRotation degrees after decoding. The width and height are
+   * those of the stored image, reqWidth and reqHeight those wanted for the upright one.
+   *
+   * Example: an image stored as 4000x2000 with a rotation of 90 is 2000x4000 when upright, so a
+   * 400x800 request gives 5 for both ratios. Without the rotation they would be 10 and 2.
+   */
+  public static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height,
+      Options options, ImageRequest data, int exifRotation) {
+    if (swapsWidthAndHeight(exifRotation)) {
+      calculateSampleSize(reqWidth, reqHeight, height, width, options, data);
+    } else {
+      calculateSampleSize(reqWidth, reqHeight, width, height, options, data);
+    }
+  }
+
+  /**
    * By default a failed load is not retried and the result stream cannot be replayed.
    */
   public boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
